The proxy point tests cover reads and a few write paths, but several behaviours the ext promises have no test. Nothing checks that a point recovers after a read or write fault, or that re-enabling a point in the panel clears the overridden flag. Nothing checks that a numeric write with the disable command set to never leaves the point enabled, or that a boolean write sends ON as well as OFF. Queued-write replacement is only tested for booleans. The number format is only tested through the formatter, not in the commands actually sent. The formatter's exact boundaries also need cases.

The test class drives each proxy ext against a simulated panel. Most of the coverage is one-way: a point is read once and the result checked, or a value is written once and the command lines counted. That leaves the return paths untested. When a read faults, as with "unable to convert response to numeric" for MSG on a numeric point or "No Enum Defined" for MODE without a range, nothing shows that a later good read clears the fault. When a write to NOSUCH faults with "Invalid Variable", nothing shows that the write side recovers once the ext points at a real name. Those recoveries are what an operator relies on after fixing a misconfigured point, so they should be pinned.

For read recovery I plan a test that starts from the same faulting reads conversionFailuresAreReadFaults uses, then fixes the cause in place. For the numeric ext on MSG, setAssignedName("ZN1-TEMP") switches it to a name that answers 72.5. The next poll must leave a non-fault status, a value of 72.5 and a raw value of "72.5". For the enum ext on MODE, the fix is to give the point the BPollFrequency range facet that eachKindReadsItsValue uses. The next poll must then give the tag "slow". I use getRawValue and the facet as the existing tests already do, so nothing new is needed from outside the file. For the count of "P DIS ZN1-TEMP" I only assert at least one. setAssignedName on a point that is not writable may trigger its own poll, and an exact count would depend on that.

The disabled-point test only covers the disabling direction: point 0 ZN1-TEMP gets enabled = false, and a poll must report getNativeEnableState false and an overridden status. The opposite direction matters just as much, since a point that stays overridden after the panel re-enables it would mislead the user. I extend that test to set enabled back to true and poll again. It then asserts a native enable state of true, no overridden flag, and the value 72.5. This probably relies on the default read-enabled setting asking the panel on every poll, because the onlyOnFirstRead setting would not re-read it. I say so in a comment, so a later change of default explains a failure.

For the write side, writeToAnUnknownNameFails stops at the fault. The rename comment in disableAndEnableStateAreSentAsConfigured says a rename writes the current output to the new name, so I extend the unknown-name test the same way. After the fault it calls setAssignedName("ZN1-SP"), waits for the panel's ZN1-SP value to read "1.000", and waits for the write status to become ok. It then checks that exactly one "MOD 1.000 ZN1-SP" went out. The output is 1 from the earlier doSet, and the four-digit format turns 1 into "1.000", the same way 2 became "2.000" in the existing test.

Send-disable set to never is only exercised through writeData at the end of the configuration test, and only against the DIS count. Its real purpose is that the panel point stays enabled, which the test never checks. I add a test that sets never on the ext before the point joins the device, so no write can go out first under the default setting. It then calls doSet(5.5) on a numeric writable and waits for the panel to hold "5.500". The asserts are one "MOD 5.500 ZN1-SP", no "DIS ZN1-SP", the panel point still enabled, and finally an ok write status.

The boolean writes are only seen going to OFF, inside the queue-replacement test. The ON spelling appears there only as the line that must never arrive. I add a test that writes FALSE and then TRUE through doSet, waiting for "OFF" and then "ON" in the panel. It checks the MOD OFF line came before the MOD ON line and that each appears once. It probably relies on the panel storing "ON" as sent, like it stores "OFF" and "72.50".

Queue replacement is only tested with booleans, where the two values are spelled differently enough that a mix-up is obvious. A numeric version is worth having because it goes through the formatter too. It blocks the write thread with the same CountDownLatch task, queues doSet(1) then doSet(2), releases the latch, and waits for "2.000". No "MOD 1.000 ZN1-SP" may have been sent, and exactly one "MOD 2.000 ZN1-SP" must have been.

I considered exact write counts in the queue test beyond that, and a DIS-before-MOD check for the boolean test. The default send-disable setting is not shown to send a DIS on every write, only on the first one in the onlyOnFirstWrite case. Asserting order of DIS for booleans would rest on a guess, so I leave it out.

The number format is tested thoroughly on formatFloatString, but what goes out on the wire is only seen for 72.5 and 2. A table-driven test that passes several values through writeData and counts the resulting MOD lines ties the two together. With writeData on the test thread, each count is immediate. The table reuses cases the formatter test already fixes, so the expected strings are not new claims. They are 5.5 as "5.500", 1234.6 as "1235", -0.25 as "-.2500", 0.005 as "0.0050" and -5.5 as "-5.500". After the last write the panel must hold "-5.500". I skip the overflow and too-small cases there, because whether an overflowed write is sent at all is a separate question.

The formatter test itself lacks exact boundary cases. Today 12345 becomes "9999" and -12345 becomes "-9999", but nothing says 9999 itself passes through unchanged. Nothing covers one, ten-power steps like 100 or 0.1, or -1 either. Following the patterns already in the table, 100 gives "100.0" (like 123.46 giving "123.5"), 1 gives "1.000" (like 5.5 giving "5.500"), 0.1 gives "0.1000" (like 0.5 giving "0.5000"), and -1 gives "-1.000". 9999 and -9999 should come back as themselves.

For example, formatFloatString(9999f) today has no case, so a formatter that treated the clamp bound as exclusive would still pass. With the new case it must return "9999". The overflow part adds -12345f setting the flag, since only the positive side is tested now. It also adds 9999f clearing it, which pins the bound as inclusive and not as overflow.

For small additions to eachKindReadsItsValue, the boolean and string reads are checked for value but not for status. A good read that happened to carry a fault or overridden status would still pass. I add isOk checks on the F1 and MSG read values, since both names answer normally.

All of this uses only what the class already calls: point(), count(), statusNumeric, Station's await and panel accessors, postWrite, setAssignedName, setSendDisableCommand, writeData and the formatter. No imports change. The header comment stays true because the formatter test remains last and still needs no station, the expected-results comment is widened, and a new comment describes the added overflow checks.

@@ -86,6 +86,8 @@
       // away with no await.
       fan.poll();
       assertTrue(((BStatusBoolean)fan.getReadValue()).getValue());
+      // A normal answer leaves the read status ok, neither faulted nor overridden.
+      assertTrue(fan.getReadValue().getStatus().isOk());
 
       BAndoverEnumProxyExt byNumber = new BAndoverEnumProxyExt("ALMCOUNT");
       point(s, new BEnumPoint(), byNumber);
@@ -111,6 +113,7 @@
       msg.poll();
       // A string point keeps the panel's answer exactly as sent, including the leading "$".
       assertEquals("$N14", ((BStatusString)msg.getReadValue()).getValue());
+      assertTrue(msg.getReadValue().getStatus().isOk());
 
       BAndoverNumericProxyExt unknown = new BAndoverNumericProxyExt("NOSUCH");
       point(s, new BNumericPoint(), unknown);
@@ -142,6 +145,37 @@
     }
   }
 
+  @Test public void aGoodReadClearsAnEarlierFault() throws Exception
+  {
+    try (Station s = Station.open())
+    {
+      // MSG answers with text, so a numeric read of it faults. Pointing the same ext at a numeric
+      // name must bring the read back to a good value with no fault left behind.
+      BAndoverNumericProxyExt ext = new BAndoverNumericProxyExt("MSG");
+      point(s, new BNumericPoint(), ext);
+      ext.poll();
+      assertTrue(ext.getReadValue().getStatus().isFault());
+      ext.setAssignedName("ZN1-TEMP");
+      ext.poll();
+      assertFalse(ext.getReadValue().getStatus().isFault());
+      assertEquals(72.5, ((BStatusNumeric)ext.getReadValue()).getValue(), 0);
+      assertEquals("72.5", ext.getRawValue());
+      // At least one, because the rename may poll on its own as well.
+      assertTrue(count(s, "P DIS ZN1-TEMP") >= 1);
+
+      // MODE without a range faults; once the range facet is set, the next poll maps the answer
+      // to its tag and the fault is gone.
+      BAndoverEnumProxyExt mode = new BAndoverEnumProxyExt("MODE");
+      BEnumPoint p = point(s, new BEnumPoint(), mode);
+      mode.poll();
+      assertEquals("No Enum Defined", mode.getFaultCause());
+      p.setFacets(BFacets.make("range", BPollFrequency.normal.getRange()));
+      mode.poll();
+      assertFalse(mode.getReadValue().getStatus().isFault());
+      assertEquals("slow", ((BStatusEnum)mode.getReadValue()).getEnum().getTag());
+    }
+  }
+
   @Test public void disabledPointReadsAsOverridden() throws Exception
   {
     try (Station s = Station.open())
@@ -154,6 +188,14 @@
       ext.poll();
       assertFalse(ext.getNativeEnableState());
       assertTrue(ext.getReadValue().getStatus().isOverridden());
+      // Enabling the point again in the panel is seen on the next poll, which clears the
+      // overridden flag and reports the native enable state as true. This relies on the default
+      // read-enabled setting asking the panel on every poll.
+      s.panel.point(0, "ZN1-TEMP").enabled = true;
+      ext.poll();
+      assertTrue(ext.getNativeEnableState());
+      assertFalse(ext.getReadValue().getStatus().isOverridden());
+      assertEquals(72.5, ((BStatusNumeric)ext.getReadValue()).getValue(), 0);
     }
   }
 
@@ -180,6 +222,42 @@
     }
   }
 
+  @Test public void aWriteWithDisableSetToNeverLeavesThePointEnabled() throws Exception
+  {
+    try (Station s = Station.open())
+    {
+      // The setting is made before the point joins the device, so no write can go out first
+      // under the default setting.
+      BAndoverNumericProxyExt ext = new BAndoverNumericProxyExt("ZN1-SP");
+      ext.setSendDisableCommand(BAndoverSendDisableEnum.never);
+      BNumericWritable sp = point(s, new BNumericWritable(), ext);
+      sp.doSet(BDouble.make(5.5));
+      s.await(() -> "5.500".equals(s.panel.point(0, "ZN1-SP").value), 5000);
+      assertEquals(1, count(s, "MOD 5.500 ZN1-SP"));
+      assertEquals(0, count(s, "DIS ZN1-SP"));
+      // With no DIS sent, the panel keeps running its own logic on the point.
+      assertTrue(s.panel.point(0, "ZN1-SP").enabled);
+      s.await(() -> ext.getWriteValue().getStatus().isOk(), 5000);
+    }
+  }
+
+  @Test public void booleanWritesSendOnAndOff() throws Exception
+  {
+    try (Station s = Station.open())
+    {
+      BBooleanWritable fan = point(s, new BBooleanWritable(), new BAndoverBooleanProxyExt("F1"));
+      fan.doSet(BBoolean.FALSE);
+      s.await(() -> "OFF".equals(s.panel.point(0, "F1").value), 5000);
+      fan.doSet(BBoolean.TRUE);
+      s.await(() -> "ON".equals(s.panel.point(0, "F1").value), 5000);
+      List<String> r = s.panel.received();
+      // Both awaits have passed, so both lines are present and arrived in the order written.
+      assertTrue(r.indexOf("MOD OFF F1") < r.indexOf("MOD ON F1"));
+      assertEquals(1, count(s, "MOD OFF F1"));
+      assertEquals(1, count(s, "MOD ON F1"));
+    }
+  }
+
   @Test public void aNewerWriteReplacesTheQueuedOne() throws Exception
   {
     try (Station s = Station.open())
@@ -199,6 +277,24 @@
     }
   }
 
+  @Test public void aNewerNumericWriteReplacesTheQueuedOne() throws Exception
+  {
+    try (Station s = Station.open())
+    {
+      BNumericWritable sp = point(s, new BNumericWritable(), new BAndoverNumericProxyExt("ZN1-SP"));
+      CountDownLatch busy = new CountDownLatch(1);
+      // As in the boolean case, the blocking task holds both doSet calls in the queue together.
+      s.network.postWrite(() -> { try { busy.await(); } catch (InterruptedException e) { } });
+      sp.doSet(BDouble.make(1));
+      sp.doSet(BDouble.make(2));
+      busy.countDown();
+      s.await(() -> "2.000".equals(s.panel.point(0, "ZN1-SP").value), 5000);
+      // Only the newer value, in its four-digit form, reaches the panel.
+      assertEquals(0, count(s, "MOD 1.000 ZN1-SP"));
+      assertEquals(1, count(s, "MOD 2.000 ZN1-SP"));
+    }
+  }
+
   @Test public void writeToAnUnknownNameFails() throws Exception
   {
     try (Station s = Station.open())
@@ -210,6 +306,12 @@
       // The check uses contains because the write fault text may carry more than the panel's error
       // text.
       assertTrue(ext.getFaultCause().contains("Invalid Variable"));
+      // Renaming to a name the panel knows writes the current output, 1, there, and the write
+      // status recovers from the fault.
+      ext.setAssignedName("ZN1-SP");
+      s.await(() -> "1.000".equals(s.panel.point(0, "ZN1-SP").value), 5000);
+      s.await(() -> ext.getWriteValue().getStatus().isOk(), 5000);
+      assertEquals(1, count(s, "MOD 1.000 ZN1-SP"));
     }
   }
 
@@ -264,17 +366,40 @@
     return n;
   }
 
+  @Test public void writtenNumbersUseTheFourDigitFormat() throws Exception
+  {
+    try (Station s = Station.open())
+    {
+      BNumericWritable sp = point(s, new BNumericWritable(), new BAndoverNumericProxyExt("ZN1-SP"));
+      BAndoverNumericProxyExt ext = (BAndoverNumericProxyExt)sp.getProxyExt();
+      // The same formatting the formatter test checks must appear in the MOD lines that go out.
+      // writeData runs on the test thread, so each count is exact straight away.
+      String[][] cases = {
+        { "5.5", "5.500" }, { "1234.6", "1235" }, { "-0.25", "-.2500" }, { "0.005", "0.0050" },
+        { "-5.5", "-5.500" } };
+      for (String[] c : cases)
+      {
+        ext.writeData(statusNumeric(Double.parseDouble(c[0])));
+        assertEquals(c[0], 1, count(s, "MOD " + c[1] + " ZN1-SP"));
+      }
+      // The panel stores the last value as sent.
+      assertEquals("-5.500", s.panel.point(0, "ZN1-SP").value);
+    }
+  }
+
   @Test public void numbersAreFormattedToFourDigits()
   {
     BAndoverNumericProxyExt ext = new BAndoverNumericProxyExt();
     // Expected results: at most four significant digits, rounded, clamped to ±9999. A negative
     // value below one drops its leading zero ("-0.25" becomes "-.2500"). Values too small to show
-    // become "0", and 0.99996 rounds up to "1.000".
+    // become "0", and 0.99996 rounds up to "1.000". The bounds ±9999 themselves pass through, and
+    // whole powers of ten keep their trailing zeros.
     String[][] cases = {
       { "12345", "9999" }, { "-12345", "-9999" }, { "1234.6", "1235" }, { "123.46", "123.5" },
       { "12.34", "12.34" }, { "5.5", "5.500" }, { "-5.5", "-5.500" }, { "0.005", "0.0050" },
       { "0.5", "0.5000" }, { "-0.25", "-.2500" }, { "-0.005", "-.0050" }, { "0.00001", "0" },
-      { "0.99996", "1.000" }, { "-0.99996", "-1.000" } };
+      { "0.99996", "1.000" }, { "-0.99996", "-1.000" }, { "9999", "9999" }, { "-9999", "-9999" },
+      { "1", "1.000" }, { "-1", "-1.000" }, { "100", "100.0" }, { "0.1", "0.1000" } };
     // The input string serves as the assert message, so a failure names the case that broke.
     for (String[] c : cases) assertEquals(c[0], c[1], ext.formatFloatString(Float.valueOf(c[0])));
     ext.formatFloatString(12345f);
@@ -283,5 +408,11 @@
     assertTrue(ext.overflow);
     ext.formatFloatString(1f);
     assertFalse(ext.overflow);
+    // The negative side overflows the same way, and the bound 9999 itself is in range, so it
+    // clears the flag rather than setting it.
+    ext.formatFloatString(-12345f);
+    assertTrue(ext.overflow);
+    ext.formatFloatString(9999f);
+    assertFalse(ext.overflow);
   }
 }
